The screen helpers convert dp to pixels under five different names. The version that takes explicit resources does its own density lookup and multiplication, separate from the one behind the app-wide conversions. The two paths happen to agree today, but nothing keeps them in step. A later change to one could quietly make a view sized with its own resources differ from one sized app-wide. The alias methods also give no sign that they are aliases. I want one path for reading density and converting dp. I also want the alias names clearly marked. Every existing call should return exactly what it does now.

The class exposes two families of helpers that have grown by accretion. One family answers "is this the wide UI": isTablet holds the real logic, reading the "UI.TabletScreen" setting once and caching it. Then useWideLayout, isWideLayout and isLargeScreen each simply return isTablet(). The other family converts dp to pixels. dpToPx multiplies by getDensity(), and getDensity reads resources().getDisplayMetrics().density. toPixels(float), toPx, dpToPixels and dipToPixels all call dpToPx. toPixels(float, Resources) stands apart: it multiplies dp by resources.getDisplayMetrics().density directly.

So the arithmetic of a dp conversion is written twice. dpToPx spells it "dp * getDensity()", and the resources overload spells it "dp * resources.getDisplayMetrics().density". Density itself is read in two places as well, with the same expression on different receivers. That is the duplication I want gone. It is small, but it is the kind that drifts. If someone later decides density should be rounded, clamped, or taken from a different metric, they would naturally change getDensity. The resources overload would then keep doing the old thing. The dots in the trade view take their radius from toPixels(2.5f, getResources()), while rows and padding elsewhere use the app-wide names. A drift would show up as mismatched sizes on the same screen.

The simplification is to make one method the only place that multiplies and one method the only place that reads density. I add a private static density(Resources) that returns resources.getDisplayMetrics().density. getDensity becomes density(resources()). toPixels(float, Resources) becomes dp * density(resources). dpToPx stops going through getDensity and calls toPixels(dp, resources()). After that, every conversion, app-wide or with caller-supplied resources, ends in the same multiplication. The resources() fallback to Resources.getSystem() still decides which resources the app-wide path uses.

I considered the opposite direction, keeping dpToPx as the core and having the resources overload call into it. That does not work, because dpToPx has no way to accept a particular Resources. The overload with the parameter is the more general operation. The app-wide one is just that operation applied to resources(), so the general one should hold the body. I also considered having getDensity call density(resources()) and dpToPx keep calling getDensity. That would still leave two multiplication sites. Routing dpToPx through the overload is what collapses them.

The alias methods cannot go anywhere. The mail list, history, drawer and toolbar code call isLargeScreen, isWideLayout, useWideLayout and isTablet, the trade views call toPx and dipToPixels, and the mail fragment calls dpToPixels. Renaming or removing any of them would break those callers. What I can do is make their role explicit. Each alias gets a one-line doc comment saying which method it stands for. Nobody then has to wonder whether isLargeScreen measures something different from isTablet, and nobody adds logic to one alias and not the others. isWideScreen gets the same treatment as an alias of isLandscape. Its existing comment about being independent of isTablet stays, because that independence is exactly what a reader might otherwise get wrong.

The header comment says "all dp conversions multiply by that density", which is true but vague about how. I rewrite it to say where the conversion now lives and which names are aliases. The comment inside toPixels(float, Resources) says it uses the given resources' density "instead of the app-wide one". That stays accurate, and I keep it, adding that it is now the single conversion every name reaches. The comment in dpToPx about int casts truncating 4.5 to 4 describes callers, not the implementation, so it stays as it is.

Behaviour has to be identical, so I check the values. Take a device at density 2.0 with the app context set. Today dipToPixels(32.0f) calls dpToPx(32), which computes 32 * getDensity() = 32 * 2.0 = 64.0. TradeItemRowView casts that to 64. With the new lines, dipToPixels still calls dpToPx. That calls toPixels(32, resources()), which computes 32 * density(resources()) = 32 * 2.0 = 64.0. The expression is the same product of the same two floats, so the result is bit-for-bit the same. For the resources overload at density 3.0, toPixels(2.5f, res) gives 2.5 * 3.0 = 7.5 before and after. Only the place the density is fetched from has moved into the helper.

The fallback edge case matters too. Before the app context exists, resources() returns Resources.getSystem(). Today dpToPx reaches that through getDensity. With the new lines it reaches it through the direct resources() call in dpToPx. Either way resources() is evaluated exactly once per conversion, so there is no new window where two lookups could see different contexts. getDensity is still evaluated the same way as well. TradeDetailsPopup reads it into a static final field at class initialisation, and it gets the same value it got before.

Nothing about the wide-UI logic changes. isTablet still reads the setting with isTabletDevice() as the default and caches the result, and setTabletMode still only replaces the cached value. The settings screen reads the same key with the same default and calls setTabletMode, and it keeps working untouched. The only new thing in the class is the private helper, which no other file can call, so the public surface is exactly what it was.

I do not want to fold the wide-UI aliases into anything cleverer, such as a single method with a parameter. Their callers pass nothing, and they are all the same question. The honest simplification there is documentation, not restructuring. The same goes for the four conversion aliases. Their bodies are already one-line delegations to dpToPx, and making them delegate elsewhere would only add a hop.

A test for this should pin down that the app-wide and explicit-resources conversions agree. Given resources whose display density is some value d, dpToPx(x) on the fallback path should equal toPixels(x, Resources.getSystem()) for a few x, including a fractional one like 2.5 and zero. Each alias should return the same float as dpToPx for the same input. getDensity should equal the density of the resources in use. On the wide-UI side, after setTabletMode(true) and after setTabletMode(false), isTablet, useWideLayout, isWideLayout and isLargeScreen should all return the value just set. That guards the alias contract the new comments describe.

One more check is that no comment becomes false. The header now names toPixels(float, Resources) as the conversion, which matches the body. The dpToPx comment still describes a 48 dp to 96 px example at density 2.0 that the new body produces. The isWideScreen comment still says it depends only on orientation, and its body still returns isLandscape(context).

@@ -1,8 +1,9 @@
 /*
  * Static screen helpers: density comes from the app context's resources or, before one exists, the
- * system's; all dp conversions multiply by that density, and the wide-UI tests all defer to one
- * cached flag. isTablet reads the setting once and keeps the answer until setTabletMode replaces
- * it.
+ * system's. Every dp conversion, app-wide or with explicit resources, ends in
+ * toPixels(float, Resources); the other conversion names are aliases of dpToPx. The wide-UI tests
+ * all defer to one cached flag: isTablet reads the setting once and keeps the answer until
+ * setTabletMode replaces it, and useWideLayout, isWideLayout and isLargeScreen are aliases of it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return context == null ? Resources.getSystem() : context.getResources();
     }
 
+    /** The display density of the given resources; the one place density is read. */
+    private static float density(Resources resources) {
+        return resources.getDisplayMetrics().density;
+    }
+
     /** The wide UI: the user's choice ("UI.TabletScreen"), else whether the device is a tablet. */
     public static boolean isTablet() {
         if (tabletMode == null)
@@ -49,14 +55,17 @@
         return resources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /** Alias of {@link #isTablet()}. */
     public static boolean useWideLayout() {
         return isTablet();
     }
 
+    /** Alias of {@link #isTablet()}. */
     public static boolean isWideLayout() {
         return isTablet();
     }
 
+    /** Alias of {@link #isTablet()}. */
     public static boolean isLargeScreen() {
         return isTablet();
     }
@@ -65,6 +74,7 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Alias of {@link #isLandscape(Context)}. */
     public static boolean isWideScreen(Context context) {
         // Wide screen here just means landscape orientation, independent of isTablet.
         return isLandscape(context);
@@ -81,33 +91,37 @@
     }
 
     public static float getDensity() {
-        return resources().getDisplayMetrics().density;
+        return density(resources());
     }
 
     public static float dpToPx(float dp) {
         // At density 2.0, 48 dp gives 96 px; the callers here cast to int, which truncates a
         // fraction such as 1.5 × 3 = 4.5 to 4.
-        return dp * getDensity();
+        return toPixels(dp, resources());
     }
 
+    /** Alias of {@link #dpToPx(float)}. */
     public static float toPixels(float dp) {
         return dpToPx(dp);
     }
 
     public static float toPixels(float dp, Resources resources) {
         // Uses the given resources' density instead of the app-wide one, for a caller whose
-        // metrics may differ.
-        return dp * resources.getDisplayMetrics().density;
+        // metrics may differ. This is the single conversion every dp helper reaches.
+        return dp * density(resources);
     }
 
+    /** Alias of {@link #dpToPx(float)}. */
     public static float toPx(float dp) {
         return dpToPx(dp);
     }
 
+    /** Alias of {@link #dpToPx(float)}. */
     public static float dpToPixels(float dp) {
         return dpToPx(dp);
     }
 
+    /** Alias of {@link #dpToPx(float)}. */
     public static float dipToPixels(float dp) {
         return dpToPx(dp);
     }
